Every owner has ten fast access numbers, but a caller adding a new entry has no way to ask which of them is still free. Each caller has to work that out alone, including the rule that 0 comes last, or propose a number that clashes.

Given an owner and a collection of existing entries, we want the first number that owner has not used, offered in the order entries are sorted: 1 to 9, then 0. Other owners' entries and entries without a number must not count. When all ten are taken, the result must be the usual unset value, -1. The completeness check should accept the same range as the setter. Sorting stays as it is.

The class knows almost everything there is to know about fast access numbers. The setter refuses anything below 0 or above 9, a fresh object carries -1, and the comparison places 0 behind every other number. What it does not offer is an answer to the question that comes just before the setter is called: which number can this owner still use?

Without that answer, a caller has to loop over the entries, remember that an unset number is -1, and know that 0 belongs at the end. The last point is the easiest to get wrong. A plain count from 0 upwards proposes 0 first, although this class sorts 0 last, so the first entry an owner creates would land at the bottom of the list as soon as a second one exists.

I put the search here because the range, the unset marker and the order are all defined here. The rest of the program creates these objects with the no-argument constructor and holds them in variables typed as FastAccessScenario. An instance method on this class would therefore be out of reach without a cast or a change to the interface. A static method that takes the owner and the entries and returns a plain int suits those callers, who can pass the result straight to setFastAccessNumber.

I also consider letting the object pick and store its own number. That hides a change of state inside a lookup, and the number is part of the sort order, so changing it quietly on an entry that already sits in a sorted collection would be unpleasant. Returning a value leaves the decision with the caller and modifies nothing.

The search has two steps. First I go through the entries and mark the valid numbers that belong to the given owner in an array of ten flags. Then I walk the positions 1 to 10 and turn each into a number with a remainder by ten, so position 10 becomes 0. The first unmarked number is the result. The input order does not matter, so lists and sets both work, and a Collection with a wildcard accepts either.

Suppose an owner has entries on 1, 2 and 4, and somebody else has one on 3. Today there is nothing to call, and a caller who forgets the owner check would skip 3 and offer 5. With the new method the flags for 1, 2 and 4 are set, the other person's 3 is ignored, and the result is 3. If the owner uses 1 to 9, the walk reaches position 10 and returns 0. With no entries at all, it returns 1.

When all ten are taken, I return NO_NUMBER, which is the -1 a fresh object already starts with. An exception would be heavy for a state that a full set of keys reaches quite normally. It is also safe if a caller forgets to check: the setter rejects -1 with the same INVALID_FACC_NUM message as any other value out of range, so a bad number cannot slip in. I make the constant public so that callers can compare against a name.

Ownership is decided with equals on the person, not with the default comparator from PersonImpl. A comparator is there for ordering and could treat two different people as equal if they share the compared fields, whereas equals is probably built on the identity the model objects declare. That is worth checking for Person before relying on it. An entry without an owner simply does not match. The given owner itself must not be null, and I state that in the method comment.

The range is currently written twice, and the two versions disagree. The setter stops at 9, while isComplete accepts anything up to 10. Since the setter refuses 10, an object filled through it never shows the difference, but a third copy of the bounds in the search would make things worse. It would even be dangerous there, because 10 is not a valid index into ten flags. So I add one small check, isValidNumber, and use it in the setter, in isComplete and in the search. The setter accepts and rejects exactly what it does now, with the same exception.

The rule about 0 deserves the same treatment. At present compareTo compares the raw numbers and then corrects the result if either side is 0. If the search had its own idea of the order, the two could drift apart. I introduce positionOf, which maps 0 to 10 and leaves every other number alone, and compare positions instead. The correction branches are then no longer needed.

The outcome of the comparison has to stay identical, so I check the cases. For 0 against 3, the present code first gets -1 and then turns it into 1; the new code compares 10 with 3 and gets 1. For 3 against 0 both give -1. For 0 against 0 both give 0, so the scenario still breaks the tie. An unset -1 against 0 is the interesting one: today the 0 on the other side forces -1, and comparing -1 with 10 gives -1 as well. Pairs without a 0 compare just as before.

A test should pin down the search with an empty collection, a gap in the middle, 1 to 9 taken, and all ten taken, expecting 1, the gap, 0 and -1. It should mix in another owner's entry and one whose number was never set, and show that neither blocks anything. For the order, a short table over -1, 0, 1 and 9 in both directions is enough to show that sorting has not moved. The search only sees the entries it is given and reserves nothing, so a caller who passes a partial collection, or waits before saving, can still end up with a clash; that remains the caller's responsibility.

@@ -3,6 +3,7 @@
  * null scenario, a null owner and any number outside 0 to 9, each with a logged message. The
  * number starts at -1 so an unset number can be told apart. isComplete checks that all three parts
  * are present, and compareTo orders by owner, then by number with 0 placed last, then by scenario.
+ * findFreeNumber looks up the first number an owner has not used yet, in that same number order.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -12,17 +13,27 @@
 import com.mitebex.apex.model.Person;
 import com.mitebex.apex.model.PersonImpl;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FastAccessScenarioImpl extends TelviRoModelObject implements FastAccessScenario, Comparable<FastAccessScenario>
 {
+    /**
+     * Marks that no number has been chosen yet, or that an owner has no free number left.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The fast access numbers are the single digits 0 to 9.
+     */
+    private static final int NUMBER_COUNT = 10;
+
     private Scenario scenario;
     private Person owner;
     /**
-     * -1 marks that no number has been chosen yet, so isComplete fails until a valid number is
-     * set.
+     * Starts as NO_NUMBER, so isComplete fails until a valid number is set.
      */
-    private int fastAccessNumber = -1;
+    private int fastAccessNumber = NO_NUMBER;
     
 
     /**
@@ -72,18 +83,60 @@
      */
     public void setFastAccessNumber(int fastAccessNumber)
     { 
-        if ((fastAccessNumber < 0) || (fastAccessNumber > 9))
+        if (!isValidNumber(fastAccessNumber))
             throw new TelviRoInvalidPropertyException(this.logString(LogMessages.INVALID_FACC_NUM, new Object[0]));
         
         this.fastAccessNumber = fastAccessNumber; 
     }
 
 
+    /**
+     * Finds the first fast access number the owner has not used yet, trying 1 to 9 and then 0.
+     * Entries of other owners and entries without a number are ignored.
+     * 
+     * @param owner the owner to find a number for, must not be null
+     * @param entries the existing entries, in any order
+     * @return the first free number, or NO_NUMBER if the owner already uses all of them
+     */
+    public static int findFreeNumber(Person owner, Collection<? extends FastAccessScenario> entries)
+    {
+        boolean[] taken = new boolean[NUMBER_COUNT];
+        
+        for (FastAccessScenario entry : entries)
+        {
+            int number = entry.getFastAccessNumber();
+            
+            if (isValidNumber(number) && owner.equals(entry.getOwner()))
+                taken[number] = true;
+        }
+        
+        // The last position wraps around to 0, which matches positionOf.
+        for (int position = 1; position <= NUMBER_COUNT; position++)
+        {
+            int number = position % NUMBER_COUNT;
+            
+            if (!taken[number])
+                return number;
+        }
+        
+        return NO_NUMBER;
+    }
+
+    private static boolean isValidNumber(int number)
+    { return number >= 0 && number < NUMBER_COUNT; }
+
+    /**
+     * @return the sort position of the number, which is the number itself except for 0, placed last
+     */
+    private static int positionOf(int number)
+    { return number == 0 ? NUMBER_COUNT : number; }
+
+
     public boolean isComplete()
     {
-        // All three parts must be present; the initial -1 number keeps a fresh object incomplete.
+        // All three parts must be present; the initial NO_NUMBER keeps a fresh object incomplete.
         if (this.getScenario() != null && this.getOwner() != null &&
-            this.getFastAccessNumber() >= 0 && this.getFastAccessNumber() <= 10)
+            isValidNumber(this.getFastAccessNumber()))
         {
             return true;
         }
@@ -105,14 +158,9 @@
         
         if (result == 0)
         {
-            result = new Integer(this.getFastAccessNumber()).compareTo(new Integer(o.getFastAccessNumber()));
-            
-            // A fast access number of 0 sorts after all other numbers.
-            
-            if (result != 0 && this.getFastAccessNumber() == 0)
-                result = 1;
-            else if (result != 0 && o.getFastAccessNumber() == 0)
-                result = -1;
+            // Comparing positions makes a fast access number of 0 sort after all other numbers.
+            result = Integer.valueOf(positionOf(this.getFastAccessNumber())).compareTo(
+                Integer.valueOf(positionOf(o.getFastAccessNumber())));
         }
         
         // The scenario breaks any remaining tie only when both sides have one.
